The sleep timer dialog reports the end-of-episode choice to the tracker as soon as its options are built, whether or not the user picks that option. Opening the dialog and backing out counts as a choice, and actually choosing it sends nothing at that moment. This makes the end-of-episode figure useless next to the interval figure, which is reported when the choice is carried out. Report end of episode at the same point as intervals, so that merely building the options tracks nothing. Rework the option wiring so that preparing and choosing are clearly separate. Options, their order and dialog dismissal must stay as they are.

The fault sits in the end-of-episode branch of mapToBottomDialogViewModel. There, eventTracker.send(Events.PlayerView.SleepTimerEndOfSound) stands in the also block, next to the assignment of dismissAction and not within the lambda being assigned. The also block runs when the option is mapped, and the mapping runs from init, so the event goes out while the view model is under construction. The interval branch does it differently: its send for SleepTimerTimeInterval is inside dismissAction, so it waits until that action is invoked.

Suppose the use case yields a cancel option, the end-of-episode option and two intervals of 300000 and 600000 milliseconds. Under the present lines, constructing the view model sends SleepTimerEndOfSound once, before anyone has touched anything. If the user then picks an interval, its dismissAction sends SleepTimerTimeInterval, and the tracker holds two choices for one decision. If the user picks end of episode, the action only sets the dismiss event and nothing is tracked at that point. With the new lines, construction sends nothing, picking an interval gives just SleepTimerTimeInterval, and picking end of episode gives just SleepTimerEndOfSound.

The smallest cure is to move that one send into the lambda, and that is the behavioural core of what I do. I want to go a little further because the present shape invites the slip. Each branch nests an also block around a lambda, and the three branches place their statements at different depths, so it takes a careful look to tell what happens while preparing an item and what happens on choosing it. I give each kind of option its own small function and leave the when as a plain dispatch from option to function. Within each function, whatever is outside dismissAction is preparation and whatever is inside is the choice.

All three actions end with the same assignment, mutableDismissEvent.value = Event(true). I put that in one private function, requestDismiss, which each action calls last. The two tracked options send first and dismiss afterwards, which is the order the interval branch already has. Cancelling sends no tracking event from this class today and I keep it that way; adding one would be a separate decision about what to measure, and I have no event for it here.

I considered one generic helper that takes the tracker event and returns a ready action. It would remove one more line from two functions, but it needs the declared type of the Events entries, which I would have to check, and it needs a special case for cancel. Calling send directly with the same constants keeps the types out of the question and reads just as easily.

The dismiss LiveData also deserves tidying while the actions are reworked. Today the constructor takes mutableDismissEvent as a bare parameter, and a property of the same name at the bottom of the class copies it, with a comment explaining that the lambdas only read it after that initializer has run. Declaring the parameter as a private val gives the same property, available from the start, so the ordering caveat disappears along with its comment. The parameter keeps its name, type and position, so SleepTimerDialogViewModel_Factory, which passes all six arguments by position, still compiles.

The interval option needs some care. Every SetSleepTimerItem maps to the same injected setSleepTimerViewModel, and each one appends its milliseconds to timeInMillisList. In the example the list gains 300000 and then 600000, and the resulting options hold that instance twice. It looks odd, but the item view model probably relies on that list and its order, so the add stays during preparation, one per option. The new function takes the SetSleepTimerItem itself and not a bare number, so I need not assume the type of milliseconds. Reassigning dismissAction for each interval is harmless, since every assignment does the same thing.

One assumption remains to be checked: that the end-of-episode item view model invokes dismissAction only when the user has picked it. Its name could also suggest a plain close, but the interval branch already treats the same hook as the moment of choice, so following it is at least consistent. Whoever reads the statistics should expect the end-of-episode count to fall, because dialogs that are merely opened no longer contribute to it.

A test should construct the view model with a recording tracker and assert that nothing has been sent. It should then invoke dismissAction on the end-of-episode item and expect exactly one SleepTimerEndOfSound and a dismiss event carrying true. A matching case for an interval should expect one SleepTimerTimeInterval, and one for cancel should expect a dismissal with no tracking. It is also worth pinning the contents and order of timeInMillisList. Since both LiveData objects are written through the value setter, such tests have to satisfy the main thread check.

@@ -3,6 +3,7 @@
  * signal as LiveData. The use case is set up by whether the build is a Play release, and it yields
  * option descriptions. Each description is mapped onto one of three injected item view models.
  * Their dismissAction posts Event(true) to the dismiss LiveData that the fragment observes.
+ * The end-of-episode and interval choices are tracked in that action, never while building the list.
  */
 package se.sr.android.player.dialogs
 
@@ -20,7 +21,7 @@
     private val setSleepTimerViewModel: SetSleepTimerViewModel,
     private val cancelSleepTimerViewModel: CancelSleepTimerViewModel,
     private val endOfEpisodeSleepTimerViewModel: EndOfEpisodeSleepTimerViewModel,
-    mutableDismissEvent: MutableLiveData<Event<Boolean>>,
+    private val mutableDismissEvent: MutableLiveData<Event<Boolean>>,
     private val eventTracker: EventTracker,
     buildConfig: IBuildConfigProvider
 ) : ViewModel() {
@@ -34,6 +35,7 @@
     val dismissEvent: LiveData<Event<Boolean>> = mutableDismissEvent
 
     init {
+        // Only prepares the items: opening the dialog must not be tracked as a choice.
         val sleepTimerOptions = sleepTimerOptionsUseCase.invoke()
             .map { sleepTimerOption -> mapToBottomDialogViewModel(sleepTimerOption) }
 
@@ -44,39 +46,38 @@
     private fun mapToBottomDialogViewModel(sleepTimerOption: SleepTimerOptions): BottomDialogViewModel {
         // The when must cover every SleepTimerOptions subtype because its value is returned.
         return when (sleepTimerOption) {
-            is SleepTimerOptions.CancelSleepTimerItem -> cancelSleepTimerViewModel.also { viewModel ->
-                viewModel.dismissAction = {
-                    mutableDismissEvent.value = Event(true)
-                }
-            }
-
-            SleepTimerOptions.EndOfEpisodeSleepTimerItem -> {
-                endOfEpisodeSleepTimerViewModel.also { viewModel ->
-                    eventTracker.send(Events.PlayerView.SleepTimerEndOfSound)
-                    viewModel.dismissAction = {
-                        mutableDismissEvent.value = Event(true)
-                    }
-                }
-            }
-
-            is SleepTimerOptions.SetSleepTimerItem -> setSleepTimerViewModel.also { viewModel ->
-                viewModel.timeInMillisList.add(sleepTimerOption.milliseconds)
-                // Every SetSleepTimerItem reuses this one injected instance and appends its
-                // milliseconds to timeInMillisList in use-case order.
-                viewModel.dismissAction = {
-                    eventTracker.send(Events.PlayerView.SleepTimerTimeInterval)
-                    mutableDismissEvent.value = Event(true)
-                }
-            }
+            is SleepTimerOptions.CancelSleepTimerItem -> prepareCancelItem()
+            SleepTimerOptions.EndOfEpisodeSleepTimerItem -> prepareEndOfEpisodeItem()
+            is SleepTimerOptions.SetSleepTimerItem -> prepareIntervalItem(sleepTimerOption)
         }
     }
 
 
-    /**
-     * Member functions cannot see constructor parameters, so the parameter is kept as a property.
-     * The dismiss lambdas read it only when they run, which is after this initializer.
-     */
-    private val mutableDismissEvent = mutableDismissEvent
+    private fun prepareCancelItem(): BottomDialogViewModel =
+        cancelSleepTimerViewModel.also { viewModel ->
+            viewModel.dismissAction = { requestDismiss() }
+        }
 
+    private fun prepareEndOfEpisodeItem(): BottomDialogViewModel =
+        endOfEpisodeSleepTimerViewModel.also { viewModel ->
+            viewModel.dismissAction = {
+                eventTracker.send(Events.PlayerView.SleepTimerEndOfSound)
+                requestDismiss()
+            }
+        }
 
+    private fun prepareIntervalItem(option: SleepTimerOptions.SetSleepTimerItem): BottomDialogViewModel =
+        setSleepTimerViewModel.also { viewModel ->
+            // Every SetSleepTimerItem reuses this one injected instance and appends its
+            // milliseconds to timeInMillisList in use-case order.
+            viewModel.timeInMillisList.add(option.milliseconds)
+            viewModel.dismissAction = {
+                eventTracker.send(Events.PlayerView.SleepTimerTimeInterval)
+                requestDismiss()
+            }
+        }
+
+    private fun requestDismiss() {
+        mutableDismissEvent.value = Event(true)
+    }
 }
